The world feed list does not cope with responses at the edges of paging. When a refresh comes back with no items, as after a login into an account whose feed is empty, the previous items stay on screen and load-more stays on. An empty load-more page never ends paging. A full page without a cursor enables a load-more that asks for the first page again. A refresh and a load-more can also overlap and be merged the wrong way. Each of these cases should end in a list and paging state that match what the server sent.

Today every fetch goes through fetchFeeds with the same tag and flag. The fragment remembers what kind of fetch it was only through the shared isRefreshFollow field, which is set just before the request goes out. Responses are merged in showStarsPhoto. That method only changes the list when the data list is non-null and non-empty. Inside that branch it replaces or appends items, enables load-more for a page of exactly 30, and copies response.getLast_id() into lastId.

The first gap is an empty result. For a refresh, an empty data list changes nothing. The old items stay, load-more keeps whatever state the last full page left it in, and firstRecentIdFollow still holds the old first id. The login handler makes this worse. It resets lastId to "" and firstRecentIdFollow to "-1" so the next result replaces the list. But if the new uid's feed is empty, the next result is empty and the previous account's photos keep showing. Suppose the list holds 30 items from a full page and a login refresh returns errno 1 with an empty data array. Today the 30 items stay, load-more stays enabled, and lastId is "". A load-more then sends last_id "" and appends the first page of the new feed under the old items. After the fix, the list is cleared, the adapter is notified, load-more is turned off, lastId stays "", and firstRecentIdFollow goes back to "-1". The first refresh that does return items then replaces the list whatever its first id is.

For a load-more, an empty page is the end of the feed. Today load-more stays enabled, because the previous page was full, and lastId is unchanged. Every further scroll to the bottom repeats the same request and gets the same empty answer. The new else branch turns load-more off. It leaves the list and lastId as they are, since nothing was appended.

The second gap is the cursor itself. A page of 30 with a null or empty last_id enables load-more today and stores that value in lastId. An empty cursor makes onParams send the first-page request again, and the result is appended, so the first page shows twice. A null cursor is put into the params map as is, and what reaches the server is unclear. Consider a page of 30 items with no last_id. Today that gives load-more on and lastId null. With the fix it gives load-more off and lastId "". So load-more is enabled only when the page is full and a non-empty cursor came with it. When no cursor arrives, lastId becomes "" rather than null. I check the cursor with a plain null and length test rather than StringUtils.isValid. That helper is used here on whole response bodies, and I would rather not guess its exact rule for short ids.

The third gap is overlap between requests. Because isRefreshFollow is read when the answer arrives, a pull-down refresh started while a load-more is in flight flips the flag to true. When the older load-more answer lands, it is merged as if it were the refresh. It can replace the list with page two, set firstRecentIdFollow to a mid-feed id, and stop the refresh spinner before the real refresh has answered. The opposite order is also possible: a load-more fired while a refresh is pending flips the flag to false. The refresh answer is then appended to the old list instead of replacing it.

I considered tagging each request with a sequence number and dropping stale answers. The callbacks only receive requestFlag to identify the request, though, and DynamicFollowApi gives no way to carry anything else through. What the code already has is cancelAll with the request tag, used in onDestroy. So the plan is to track whether a feed request is pending in a new boolean field. A new refresh cancels the pending request under REQUEST_TAG_STARS_PHOTO before it issues its own. If the cancelled request was a load-more, it also stops the load-more spinner, since that answer will never come. A load-more that arrives while a refresh is pending only stops its own spinner and returns. A load-more that arrives while another load-more is pending just returns, because the pending one will stop the spinner when it answers.

That logic is shared by the pull-down refresh and the login event, so it lives in one private refresh routine placed next to the login handler. The login handler keeps its own line that resets firstRecentIdFollow to "-1" and then calls the shared routine. The pull-down handler calls the routine directly. Both therefore still set isRefreshFollow to true and lastId to "" before fetching, exactly as they do now.

onLoadMore gains one more guard. If lastId is empty, it stops the spinner, turns load-more off and requests nothing. With the new cursor handling, load-more should already be off in that state. The guard keeps a stray trigger from appending the first page again.

The pending flag must be cleared wherever a feed answer ends. It is cleared at the top of the REQUEST_FLAG_STARS_PHOTO case in both onSuccess and onFailure. In onSuccess it is cleared before showStarsPhoto runs, so an early return inside that method cannot leave it set. The spinner handling after the merge stays as it is and still keys off isRefreshFollow. This is now safe because only one feed request can be outstanding at a time.

One assumption needs checking in DynamicFollowApi. Cancelling should drop delivery of the cancelled request rather than report it through onFailure. If it did report it, that failure would arrive after isRefreshFollow has already been set to true for the new refresh. It would stop the refresh spinner and clear the pending flag early. The request queue behind the api is probably one where cancelled requests are silently dropped, but I want to confirm it before relying on it.

Several comments describe behaviour that changes and have to be brought in line. The lastId field comment gains the rule that a missing cursor becomes "". The firstRecentIdFollow comment gains the rule that an empty refresh resets it to "-1". The doc comment on showStarsPhoto currently says an empty or missing data list leaves the list, the load-more state and lastId unchanged, which will no longer be true. The comment on the page-size check also has to mention the cursor condition. The onLoadMore comment about keeping lastId still holds and stays with the fetch.

Some paths do not change. Invalid bodies still show the parse-error toast, and an errno other than 1 still shows the network toast without touching the list. A non-empty refresh whose first id matches firstRecentIdFollow still leaves the list alone but updates lastId. The request parameters are unchanged, so nothing the server sees differs, except that it no longer receives a null last_id or a repeated first-page load-more.

A test should pin down the following. An empty refresh after a full page clears the adapter's list and disables load-more. An empty load-more page disables load-more and keeps the items. A full page with a missing last_id disables load-more and leaves lastId "". A refresh issued during a pending load-more calls cancelAll with the tag and stopLoadMore. A load-more during a pending refresh issues no second fetchFeeds call.

@@ -70,13 +70,15 @@
 
     /**
      * Paging cursor sent as last_id; empty asks for the first page, and each non-empty response
-     * replaces it with its last_id.
+     * replaces it with its last_id, or with empty when the server sends none, in which case
+     * load-more is turned off.
      */
     private String lastId = "";
 
     /**
      * First item id of the last refresh that changed the list; a refresh starting with the same id
-     * leaves the list alone, and -1 forces the next refresh to replace it.
+     * leaves the list alone, and -1 forces the next refresh to replace it. An empty refresh clears
+     * the list and resets it to -1.
      */
     private String firstRecentIdFollow = "-1";
 
@@ -86,6 +88,12 @@
      */
     private boolean isRefreshFollow = true;
 
+    /**
+     * True from the moment a feed request is issued until its success or failure arrives. Only one
+     * feed request is outstanding at a time, so isRefreshFollow always describes the pending one.
+     */
+    private boolean isFeedLoading = false;
+
     private DynamicFollowApi dynamicChannelServer;
 
     /**
@@ -98,8 +106,10 @@
 
     /**
      * A null object does nothing, a string failing StringUtils.isValid shows the first toast, and
-     * an errno other than 1 shows the second. An empty or missing data list leaves the list, the
-     * load-more state and lastId unchanged.
+     * an errno other than 1 shows the second. An empty or missing data list ends paging: after a
+     * refresh it also empties the list and resets lastId, so a feed that became empty (for example
+     * after a login) no longer shows the previous items, and after a load-more it only turns
+     * load-more off.
      */
     private void showStarsPhoto(Object obj) {
         if (obj != null) {
@@ -128,15 +138,30 @@
                         starsPhotos.addAll(starsPhotoList);
                         starsPhotoAdapter.notifyDataSetChanged();
                     }
-                    // a full page means more items may follow
-                    if (30 == starsPhotoList.size()) {
-                        // For example, a page of 30 items keeps load-more on, while a page of 12
-                        // reaches the else branch and turns it off.
+                    // a full page means more items may follow, but only if the server also sent a
+                    // cursor to continue from; without one a load-more would ask for the first page
+                    // again and append it a second time
+                    String nextLastId = response.getLast_id();
+                    boolean hasCursor = nextLastId != null && nextLastId.length() > 0;
+                    if (30 == starsPhotoList.size() && hasCursor) {
+                        // For example, a page of 30 items with a last_id keeps load-more on, while a
+                        // page of 12, or of 30 without a last_id, turns it off.
                         lvStarLeastPhotos.setLoadMoreEnable(true);
                     } else {
                         lvStarLeastPhotos.setLoadMoreEnable(false);
                     }
-                    lastId = response.getLast_id();
+                    lastId = hasCursor ? nextLastId : "";
+                } else {
+                    // No items: this is the end of the feed. A refresh that comes back empty means
+                    // the feed itself is empty now, so the old items go away and the next refresh
+                    // with content replaces the list whatever its first id is.
+                    if (isRefreshFollow) {
+                        starsPhotos.clear();
+                        starsPhotoAdapter.notifyDataSetChanged();
+                        firstRecentIdFollow = "-1";
+                        lastId = "";
+                    }
+                    lvStarLeastPhotos.setLoadMoreEnable(false);
                 }
             } else {
                 MessageUtils.showToastTextLong(mContext, "网络不畅,请稍后重试");
@@ -226,14 +251,30 @@
         dynamicChannelServer.cancelAll(REQUEST_TAG_STARS_PHOTO);
     }
 
+    /**
+     * Requests the first page. A feed request still pending is cancelled first, because its answer
+     * would otherwise be merged as the refresh result; a cancelled load-more also has its spinner
+     * stopped, since no answer will arrive for it.
+     */
+    private void refreshFeeds() {
+        if (isFeedLoading) {
+            dynamicChannelServer.cancelAll(REQUEST_TAG_STARS_PHOTO);
+            if (!isRefreshFollow) {
+                lvStarLeastPhotos.stopLoadMore();
+            }
+        }
+        isRefreshFollow = true;
+        lastId = "";
+        isFeedLoading = true;
+        dynamicChannelServer.fetchFeeds(REQUEST_TAG_STARS_PHOTO, REQUEST_FLAG_STARS_PHOTO);
+    }
+
     @SuppressWarnings("unused")
     public void onEventMainThread(EventLogin event) {
         // The -1 makes the next result replace the list even if its first id is unchanged, and the
         // empty lastId requests the first page for the current uid.
         firstRecentIdFollow = "-1";
-        isRefreshFollow = true;
-        lastId = "";
-        dynamicChannelServer.fetchFeeds(REQUEST_TAG_STARS_PHOTO, REQUEST_FLAG_STARS_PHOTO);
+        refreshFeeds();
     }
 
     @SuppressWarnings("unused")
@@ -250,6 +291,7 @@
         super.onFailure(e, requestFlag);
         switch (requestFlag) {
             case REQUEST_FLAG_STARS_PHOTO:
+                isFeedLoading = false;
                 if (isRefreshFollow)
                     lvStarLeastPhotos.stopRefresh();
                 else
@@ -267,8 +309,24 @@
      */
     @Override
     public void onLoadMore(UpDownListViewNoTitle upDownListView) {
+        if (isFeedLoading) {
+            // A pending refresh will reset the cursor and replace the list, so a page requested now
+            // would be merged as the refresh result; a pending load-more already covers this one
+            // and stops the spinner when it answers.
+            if (isRefreshFollow) {
+                lvStarLeastPhotos.stopLoadMore();
+            }
+            return;
+        }
+        if (lastId.isEmpty()) {
+            // Without a cursor the request would return the first page, which is already shown.
+            lvStarLeastPhotos.stopLoadMore();
+            lvStarLeastPhotos.setLoadMoreEnable(false);
+            return;
+        }
         // lastId is kept, so the request continues after the last page received.
         isRefreshFollow = false;
+        isFeedLoading = true;
         dynamicChannelServer.fetchFeeds(REQUEST_TAG_STARS_PHOTO, REQUEST_FLAG_STARS_PHOTO);
     }
 
@@ -294,9 +352,7 @@
      */
     @Override
     public void onPullDownRefresh(UpDownListViewNoTitle upDownListView) {
-        isRefreshFollow = true;
-        lastId = "";
-        dynamicChannelServer.fetchFeeds(REQUEST_TAG_STARS_PHOTO, REQUEST_FLAG_STARS_PHOTO);
+        refreshFeeds();
     }
 
     @Override
@@ -306,6 +362,7 @@
             case REQUEST_FLAG_STARS_PHOTO:
                 // Data is merged before the spinner stops, and isRefreshFollow is read as it
                 // stands when the response arrives.
+                isFeedLoading = false;
                 showStarsPhoto(obj);
                 if (isRefreshFollow)
                     lvStarLeastPhotos.stopRefresh();
